On the proof-upload screen, cancelling a retake breaks a photo that was already taken. The first photo stays on screen, but submit then refuses with "请重新拍摄证明材料!" because the app now points at the cancelled capture's file. After the activity is recreated, the image view comes back empty even though the photo still exists. Every retake also leaves the replaced photo, and any empty capture file, behind in the app's storage.

The screen should keep the last confirmed photo until a new capture really succeeds. It should show that photo again after recreation, and remove captures that are no longer needed.

Today the screen tracks one path, photoPath. useCamera sets it before the camera opens, to a timestamped file in the app's "kankan" directory. That happens on every launch, so photoPath always names the target of the latest launch. onActivityResult loads photoPath into mMarkProveImg only when requestCode is 0 and resultCode is RESULT_OK. The submit branch checks photoPath for null or for a file length of 0.

The flaw comes from the retake path. Say the first capture targets .../kankan/20240101_120000.jpg and the user confirms it. The image shows it, and submit would pass. The user then taps take_again. useCamera moves photoPath to .../kankan/20240101_120105.jpg, and the user backs out of the camera. The comment in onActivityResult promises that cancelling leaves the previous image, and on screen it does. But photoPath now names a file that was never written, so File.length returns 0 and submit shows "请重新拍摄证明材料!". The UI and the check disagree.

A second gap shows up on recreation. photoPath is saved and restored through the bundle, but nothing puts the photo back into mMarkProveImg after onCreate. A rotation, or the process being killed while the camera app is in front, leaves an empty image view over a path that may be perfectly valid.

Third, each successful retake gets a new timestamped name. The earlier jpg stays in the kankan directory for good, and so does any empty file a camera app may create before it is cancelled.

I want to separate "where the camera will write next" from "the photo the user accepted". photoPath keeps its current role and its current save key. A new field, provePhotoPath, holds the last capture that came back with RESULT_OK and a non-empty file. Submit checks provePhotoPath, the image view shows it, and it gets its own key in onSaveInstanceState and onCreate. After initData, onCreate loads provePhotoPath into the image view with Glide, the same way onActivityResult already does.

I considered simply resetting photoPath to the previous value when the result is not OK. That would need a second variable anyway to remember the previous value. It would also make photoPath mean two things depending on timing, and the restore-after-recreation case would still be unsolved. A separate confirmed path is clearer, and the saved-state key "photoPath" keeps meaning what it meant.

I also make acceptance a little stricter. RESULT_OK alone no longer promotes a capture; the file must also have a length above 0. That mirrors what submit already demanded, so a camera app that reports success without writing does not replace a good photo with an empty one. When a capture is accepted, I delete the previous confirmed file. When it is not, I delete the pending file if it exists. A small helper does the deleting. It skips null and never touches the current provePhotoPath. This matters because names only have second resolution, so two launches in the same second share a path, and the accepted file must not be deleted by a later cancel. If a delete fails, it is only logged through LogUtils.info, which the file already uses.

With the new lines, the example above goes differently. After the first confirmation, provePhotoPath is .../20240101_120000.jpg. The cancelled retake moves photoPath to .../20240101_120105.jpg, the helper removes that file if the camera created it, and provePhotoPath stays the same. Submit then passes because the first file still has its bytes. If the retake is confirmed instead, provePhotoPath becomes .../20240101_120105.jpg, the 120000 file is deleted, and the new photo is shown. On a fresh screen where the first capture is cancelled, provePhotoPath stays null and submit shows the same toast as before.

Other request codes end the method early, just as they did nothing before, and super.onActivityResult still runs first. After a cancel, photoPath may point at a deleted file. Nothing reads it except the next useCamera, which overwrites it, and the saved state, which is harmless. The comments on photoPath, on the submit check and in onActivityResult need rewording, because what they say about the shown image and the checked path changes.

A test should pin down four things. A cancelled retake after a confirmed capture still lets submit pass and keeps the first file. A confirmed retake deletes the earlier file and shows the new one. A RESULT_OK with an empty file neither replaces the confirmed photo nor survives on disk. A recreated activity with a saved provePhotoPath shows that photo without a new capture.

@@ -56,9 +56,15 @@
     private AuthAddressBean authAddressBean;
     /**
      * The target file of the latest camera launch; it is set before the camera opens, so it can
-     * point at a file that was never written.
+     * point at a file that was never written. Only a confirmed capture is copied to
+     * provePhotoPath.
      */
     private String photoPath;
+    /**
+     * The last capture the camera confirmed with a non-empty file; this is what is shown and
+     * what submit checks. A cancelled or failed retake leaves it unchanged.
+     */
+    private String provePhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,19 @@
         // finds the path.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            provePhotoPath = savedInstanceState.getString("provePhotoPath");
         }
         setContentView(R.layout.activity_mark_prove);
         ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated activity starts with an empty image view, so the confirmed photo is shown
+        // again.
+        if (provePhotoPath != null) {
+            Glide.with(MarkProveActivity.this)
+                    .load(provePhotoPath)
+                    .into(mMarkProveImg);
+        }
     }
 
     @Override
@@ -79,6 +93,7 @@
         super.onSaveInstanceState(outState);
         // Saved because the activity may be destroyed while the external camera app is in front.
         outState.putString("photoPath", photoPath);
+        outState.putString("provePhotoPath", provePhotoPath);
     }
 
 
@@ -114,9 +129,9 @@
                 paishe();
                 break;
             case R.id.mark_prove_button:
-                // File.length returns 0 for a file that does not exist, so a cancelled or failed
-                // capture is rejected here too.
-                if (photoPath == null || new File(photoPath).length() == 0) {
+                // Only a confirmed capture counts; File.length returns 0 for a file that has
+                // disappeared since, so that is rejected too.
+                if (provePhotoPath == null || new File(provePhotoPath).length() == 0) {
                     OtherTools.shortToast("请重新拍摄证明材料!");
                     return;
                 }
@@ -173,13 +188,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed capture is loaded into the image view; cancelling leaves the previous
-        // image.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-
+        if (requestCode != 0) {
+            return;
+        }
+        // Only a confirmed capture that actually wrote its file replaces the shown photo;
+        // cancelling or a failed capture keeps the previous photo and its path.
+        if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
+            String previous = provePhotoPath;
+            provePhotoPath = photoPath;
+            deletePhoto(previous);
             Glide.with(MarkProveActivity.this)
-                    .load(photoPath)
+                    .load(provePhotoPath)
                     .into(mMarkProveImg);
+        } else {
+            deletePhoto(photoPath);
+        }
+    }
+
+    /**
+     * Removes a capture that is no longer needed; the confirmed photo is never removed.
+     */
+    private void deletePhoto(String path) {
+        if (path != null && !path.equals(provePhotoPath)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.info("无法删除照片: " + path);
+            }
         }
     }
 }
